The handling of an expired token is written out twice in the network executor, once for items that carry code 401 or 420 and once for HTTP errors with the same codes. The HTTP error path also repeats the same log-then-toast sequence for four groups of status codes. A fix to one copy can easily miss the others, and the repetition hides which message belongs to which status. Please give each behaviour a single home. Redirects, log entries, toast texts, their timing and the callback events must stay exactly as they are.

The two when expressions in execute mix two concerns. They decide what a status code means, and they also spell out how to react to it. The deciding part is short and worth reading, but it is buried under the reacting part, which is nearly the same text over and over. I want the branches to show only the decision.

The most important repetition is the expired-token reaction. For code 401 or 420, both paths test LoginActivity.isTokenOverTime, set it to true, and post a block to the main looper. That block builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, stores an empty TOKEN in MMKV and starts the activity. The statements are identical in both places and only the indentation differs. The item path carries comments that explain the guard and the flags, while the error path has none, so a reader who arrives at the error path first gets no explanation.

This duplication is risky because the two copies must agree. They share one flag, and whichever path sees an expired token first decides which copy runs. If someone later changes the intent flags or clears another stored value in only one copy, the result depends on whether the server reported the expiry in the response body or as an HTTP status. Such a difference is hard to notice in a review.

The second repetition is in the HTTP error branches. The branches for 502, 503, 500..599 and 400..499 each call Log.e with the tag "Network" and then post a Toaster.show call to the main looper. Only the two strings differ between them. Each branch spends several lines on what is really a pair of texts.

I therefore introduce two private functions in NetExecute. The first, redirectToLogin, takes no arguments and contains the guard together with the posted redirect. The second, reportHttpError, takes the log message and the toast text, writes the log entry and posts the toast. Every branch then becomes a single call, and the mapping from status code to reaction can be read as a table.

I keep the guard inside redirectToLogin and do not leave it at the two call sites. The check and the assignment of isTokenOverTime belong together, and a caller that forgot the check would open the login screen again for every failing request. With an early return at the top, the function is safe to call for each expired response, and only the first call has an effect while the flag stays true. The explanatory comments move along with the code, so they now serve both paths.

I considered going further and folding the four reporting branches into a lookup from code to texts. That does not fit well, because two of the branches are ranges and their texts contain the code itself. The when expression already handles single values and ranges in a clear order, so I keep it. The order has to stay as it is: 401 and 420 must match before 400..499, and 502 and 503 must match before 500..599.

I also considered dropping the Handler posts, since the observer probably runs on the main thread already. That would be a behaviour change and not a simplification. A posted block runs after the current call has returned, so today the toast appears, and the login activity starts, after the rest of onError has run. Calling Toaster.show or startActivity directly would move those effects ahead of onFinish. Both functions therefore still post to the main looper. The flag is still set and the log entry still written immediately, before the post.

The 401 and 420 labels remain in both when expressions. I could hide them behind a shared predicate, but the error path would then need an extra if around its when, which makes the table harder to read. The item path also works with a nullable code, because codeHolder may be null, while the error path works with a status code from an exception. Two short labels are a smaller cost than that extra structure.

As a first example, take an HTTP error with status 504. Under the present lines it misses 401, 420, 502 and 503 and lands in 500..599. That branch logs "服务器错误 504" and posts a toast with "服务器内部错误 (504)". Under the new lines the same branch matches and passes exactly those two strings to reportHttpError, which logs the first and posts the second. A 404 behaves the same way in the 400..499 branch, with "客户端错误 404" in the log and "请求错误 (404)" in the toast.

As a second example, suppose that isTokenOverTime is false, an item with code 420 arrives, and an HTTP error with status 401 follows. Today the item path sets the flag and posts one redirect, and the error path then finds the flag true and does nothing. With the new code the first call to redirectToLogin sets the flag and posts the redirect, and the second call returns at once. In both versions there is one redirect, and the item does not reach onSuccess. An item with code 200, or one whose code is null, still goes to the else branch and therefore to onSuccess.

Some cases need no new handling but must not be disturbed. An HTTP code outside 400..599 matches no branch, and it still matches none afterwards, because I add no else branch to the error path. Failures that are not HTTP errors keep going to callback.onError with the text from getExceptionMsg. Because the anonymous observer now calls members of NetExecute, it holds a reference to that instance. I do not expect this to matter, since the two functions keep no state in the instance.

Nothing changes for callers. The presenters implement NetExecute.Callback, and BasePresenter creates NetExecute with no arguments; both the interface and the constructor stay as they are, as does the signature of execute. The new functions are private, so they do not widen what other code can use. The file comment says that both paths clear the token and open LoginActivity themselves, so I reword it to say that redirectToLogin does this for them.

A test should pin the behaviour and not the structure. The useful cases are an item with 401 or 420 that never reaches onSuccess, an HTTP error with the same codes that ends in onFinish without onError, and one expiry on each path in sequence that produces a single redirect. For the reports, 502, 503, 504 and 404 cover all four branches, and 502 and 503 also guard the branch order. NetExecuteTest already calls execute with a source and a callback, so such cases probably fit there, though I still have to check how it deals with the main looper and the toasts.

@@ -3,9 +3,9 @@
  * and turns them into the four Callback events. onStart fires when the subscription starts.
  * onSuccess fires for each emitted item unless the item carries code 401 or 420. onFinish fires on
  * completion or on error. Both the item path and the HTTP error path treat 401 and 420 as an
- * expired token: they clear the stored token and open LoginActivity as a new task.
- * LoginActivity.isTokenOverTime guards this, so only the first such response redirects while the
- * flag stays set.
+ * expired token: they call redirectToLogin, which clears the stored token and opens LoginActivity
+ * as a new task. LoginActivity.isTokenOverTime guards this, so only the first such response
+ * redirects while the flag stays set.
  */
 package com.syvonor.hearing.http
 
@@ -60,27 +60,8 @@
                     val code = codeHolder?.code
 
                     when (code) {
-                        401, 420 -> {
-                            // Once the flag is true, later 401 or 420 responses do nothing here.
-                            // Several requests failing together therefore open the login screen
-                            // once.
-                            if (!LoginActivity.isTokenOverTime) {
-                                LoginActivity.isTokenOverTime = true
-                                // The redirect runs later on the main looper. The stored TOKEN is
-                                // overwritten with an empty string first. FLAG_ACTIVITY_NEW_TASK
-                                // is required to start an activity from the application context,
-                                // and CLEAR_TASK removes the existing back stack.
-                                Handler(Looper.getMainLooper()).post {
-                                    val login = Intent(MyApplication.appContext, LoginActivity::class.java)
-                                    login.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    MMKV.defaultMMKV().putString("TOKEN", "")
-                                    MyApplication.appContext.startActivity(login)
-                                }
-                            }
-                        }
-                        else -> {
-                            callback.onSuccess(response)
-                        }
+                        401, 420 -> redirectToLogin()
+                        else -> callback.onSuccess(response)
                     }
                 }
 
@@ -95,45 +76,11 @@
                         // handling. For example, 504 falls through to the generic server toast
                         // with its code. Codes outside 400..599 only lead to onFinish.
                         when (code) {
-                            401, 420 -> {
-                                if (!LoginActivity.isTokenOverTime) {
-                                    LoginActivity.isTokenOverTime = true
-                                    Handler(Looper.getMainLooper()).post {
-                                        val login = Intent(MyApplication.appContext, LoginActivity::class.java)
-                                        login.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        MMKV.defaultMMKV().putString("TOKEN", "")
-                                        MyApplication.appContext.startActivity(login)
-                                    }
-                                }
-                            }
-                            502 -> {
-                                Log.e("Network", "502 Bad Gateway - 网关错误")
-                                
-                                Handler(Looper.getMainLooper()).post {
-                                    Toaster.show("服务器网关错误，请稍后重试")
-                                }
-                            }
-                            503 -> {
-                                Log.e("Network", "503 Service Unavailable - 服务不可用")
-                                
-                                Handler(Looper.getMainLooper()).post {
-                                    Toaster.show("服务器维护中，请稍后重试")
-                                }
-                            }
-                            in 500..599 -> {
-                                Log.e("Network", "服务器错误 $code")
-                                
-                                Handler(Looper.getMainLooper()).post {
-                                    Toaster.show("服务器内部错误 ($code)")
-                                }
-                            }
-                            in 400..499 -> {
-                                Log.e("Network", "客户端错误 $code")
-                                
-                                Handler(Looper.getMainLooper()).post {
-                                    Toaster.show("请求错误 ($code)")
-                                }
-                            }
+                            401, 420 -> redirectToLogin()
+                            502 -> reportHttpError("502 Bad Gateway - 网关错误", "服务器网关错误，请稍后重试")
+                            503 -> reportHttpError("503 Service Unavailable - 服务不可用", "服务器维护中，请稍后重试")
+                            in 500..599 -> reportHttpError("服务器错误 $code", "服务器内部错误 ($code)")
+                            in 400..499 -> reportHttpError("客户端错误 $code", "请求错误 ($code)")
                         }
                     } else {
                         callback.onError(getExceptionMsg(e))
@@ -148,4 +95,35 @@
                 }
             })
     }
+
+    /**
+     * Reacts to an expired token. Once the flag is true, later calls do nothing, so several
+     * requests failing together open the login screen once.
+     */
+    private fun redirectToLogin() {
+        if (LoginActivity.isTokenOverTime) {
+            return
+        }
+        LoginActivity.isTokenOverTime = true
+        // The redirect runs later on the main looper. The stored TOKEN is overwritten with an
+        // empty string first. FLAG_ACTIVITY_NEW_TASK is required to start an activity from the
+        // application context, and CLEAR_TASK removes the existing back stack.
+        Handler(Looper.getMainLooper()).post {
+            val login = Intent(MyApplication.appContext, LoginActivity::class.java)
+            login.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            MMKV.defaultMMKV().putString("TOKEN", "")
+            MyApplication.appContext.startActivity(login)
+        }
+    }
+
+    /**
+     * Logs an HTTP failure at once and shows the toast later on the main looper, after the
+     * current callback has returned.
+     */
+    private fun reportHttpError(logMessage: String, toastText: String) {
+        Log.e("Network", logMessage)
+        Handler(Looper.getMainLooper()).post {
+            Toaster.show(toastText)
+        }
+    }
 }
